When the activity is recreated while the rating popup is up, for example on rotation, the screen has to give the popup its handler back. The handler it owns only knows about its own answers, so after that the learner can accept and the store page never opens.

Add a public `restoreRatingPopupHandler(activity, handler)` that screens can call after recreation. Accepting must then open the store page from the current activity and still tell the handler, exactly as in a popup that was just shown. It must do nothing if no rating popup is up. `showRatingPopup`, the feedback popup and both tags keep working as they do.

Opening the store page is not something the caller's handler does. `showRatingPopup` builds an anonymous `storeHandler` around the handler it receives, and that wrapper calls `openStorePage(activity)` for button 0 before passing the answer on. The wrapper exists only inside that one call. The comment above the function says the tag is there so the fragment can give the popup its handler back after recreation, but the only handler a fragment has to give is the bare one it passed in. Following the comment therefore restores the popup without its main effect.

Take a learner who opens the popup, rotates the device and presses the first button. Before the rotation, `onButton(0, "")` on the wrapper opens the store page and then calls `handler.onButton(0, "")`. After it, if the fragment finds the popup by tag and sets its own handler, the same press reaches `handler.onButton(0, "")` directly and no store page opens. The screen probably goes on as if the learner had been sent to rate the app. With index 1 both paths behave alike, which makes the fault easy to miss.

The missing piece is a way to put the wrapper back, so I give the wrapper a name and use it from two places. `StorePageHandler` is a private class with the body the anonymous object has today: it delegates to the given handler and overrides `onButton` in the same order, store page first and handler second. `showRatingPopup` passes one to `showPopup`, and `restoreRatingPopupHandler` looks the popup up and assigns a fresh one. In the rotation example, index 0 now opens the store page and then informs the handler, and index 1 still only informs the handler.

I considered moving the store call into `RatingPopupHandler`, so that a bare handler would be enough. The feedback popup takes the same kind of handler, though, and its first button must not lead to the store. The handler would have to know which popup it serves, and any other `PopupHandler` passed to `showRatingPopup` would lose the store page. Making the wrapper public would also work, but every screen would then need to know both the tag and the wrapping, which is the knowledge that goes wrong now.

The activity matters as much as the wrapping. The wrapper holds the activity it starts the store page from, so reusing an old wrapper would keep a destroyed activity alive and launch from it. The restore function takes the current activity and builds a new wrapper around it. It searches `activity.supportFragmentManager`, the same manager the popup is shown in. When nothing carries the tag, or what does is not a `PopupDialogFragment`, the safe cast yields null and nothing is assigned. Calling it twice replaces the wrapper and does not nest it, so the store page opens once per press.

The tag moves into `RATING_POPUP_TAG` so that showing and restoring cannot drift apart, and its text stays "RatingPopupDialogFragment" because a fragment may already search for it. The comment on `showRatingPopup` has to change, since its advice is what leads to the fault. The feedback popup receives its handler unwrapped, so setting it again by tag is correct there, and I move that remark to its comment. `CourseEndFragment` creates a `RatingPopupHandler` and should call the new function when it is recreated; until it does, its own restore path probably keeps the old behaviour. It must also not set the bare handler on the rating popup afterwards, which would undo the wrapping.

A test should show the rating popup, recreate the activity, restore the handler and press the first button, then expect a store intent started from the new activity and one `onButton` call with index 0. The second button should start nothing and still reach the handler with index 1. A further case should call the restore function with no popup up and expect no popup and no exception.

@@ -7,6 +7,8 @@
 import com.m360.android.design.compose.M360ButtonStyle
 import com.m360.android.design.compose.popup.PopupDialogFragment
 import com.m360.android.player.R
+
+private const val RATING_POPUP_TAG = "RatingPopupDialogFragment"
 
 /**
  * A two-button popup handler: the first button is the positive answer, any other the negative one.
@@ -21,21 +23,25 @@
 }
 
 /**
- * Asks the learner to rate the app; accepting opens the app's store page. The tag lets the
- * fragment give the popup its handler back after recreation.
+ * Asks the learner to rate the app; accepting opens the app's store page. After recreation, use
+ * [restoreRatingPopupHandler] to give the popup its handler back: [handler] alone opens no store page.
  */
 fun showRatingPopup(activity: FragmentActivity, handler: PopupDialogFragment.PopupHandler) {
-    val storeHandler = object : PopupDialogFragment.PopupHandler by handler {
-        override fun onButton(index: Int, currentValue: String) {
-            if (index == 0) openStorePage(activity)
-            handler.onButton(index, currentValue)
-        }
-    }
-    showPopup(activity, R.string.rating_popup_title, R.string.rating_popup_message, storeHandler, "RatingPopupDialogFragment")
+    showPopup(activity, R.string.rating_popup_title, R.string.rating_popup_message, StorePageHandler(activity, handler), RATING_POPUP_TAG)
 }
 
 /**
- * Offered after the rating was declined, to ask what could be better.
+ * Gives a rating popup that came back after recreation its handler, so that accepting still opens
+ * the store page, from the new [activity]. Does nothing when no rating popup is up.
+ */
+fun restoreRatingPopupHandler(activity: FragmentActivity, handler: PopupDialogFragment.PopupHandler) {
+    val popup = activity.supportFragmentManager.findFragmentByTag(RATING_POPUP_TAG) as? PopupDialogFragment
+    popup?.popupHandler = StorePageHandler(activity, handler)
+}
+
+/**
+ * Offered after the rating was declined, to ask what could be better. The popup uses [handler] as
+ * it is, so the fragment can find it by its tag and set the handler again after recreation.
  */
 fun showFeedbackPopup(activity: FragmentActivity, handler: PopupDialogFragment.PopupHandler) =
     showPopup(activity, R.string.feedback_popup_title, R.string.feedback_popup_message, handler, "FeedbackPopupDialogFragment")
@@ -52,6 +58,19 @@
         .show(activity.supportFragmentManager, tag)
 }
 
+/**
+ * Opens the store page on the positive answer, then passes every answer on to [handler].
+ */
+private class StorePageHandler(
+    private val activity: FragmentActivity,
+    private val handler: PopupDialogFragment.PopupHandler,
+) : PopupDialogFragment.PopupHandler by handler {
+    override fun onButton(index: Int, currentValue: String) {
+        if (index == 0) openStorePage(activity)
+        handler.onButton(index, currentValue)
+    }
+}
+
 private fun openStorePage(activity: FragmentActivity) {
     val packageName = activity.packageName
     try {
